The coachmark test screen describes its grid in several places that must agree by hand. Button positions and labels sit in two separate lists, and the 3×3 shape is fixed again in the layout code. If one of them is changed without the others, a button can carry the wrong label, or the pager can walk to a target that has no button, and the screen then misleads whoever checks the arrows. Make each grid cell described once, with the layout, targets and arrow text all following from that description. The screen must look and behave as it does today.

The screen exists so that a person can compare where the arrow points with what the coachmark says about the anchor. That comparison is only worth something if the label is right. Today the label comes from `gridPositions` and the placement comes from `anchors`, and only a comment says that the two lists must keep the same length and order. Nothing in the code enforces it.

There is a third copy of the same knowledge in the layout. The loops run over `0..2` twice, and the index is `row * 3 + col`, so the row count and the column count are literals that neither list controls. The number of targets comes from yet another source, `gridPositions.size`. All of these agree at the moment, so the screen works, but changing the grid means changing several places together.

Suppose someone swaps "Left" and "Right" in `gridPositions` only. Index 5 still takes `Alignment.CenterEnd` from `anchors`, but the button there now reads "Left", and the pager's arrow text for that target becomes "Left anchor". Everything compiles, and the tester sees an arrow at one side described as the other. With alignment and label held in one object, a swap moves both or neither.

The second failure is about shape. If a fourth row is added to both lists, `listTargets` is asked for 12 targets, but the loops still draw nine buttons. The last three targets are then never passed to `coachmarkTarget`, although the pager state still holds them, so Next would probably reach a page with no bounds to point at. In the new code the loops run over the same rows that the count is derived from, so 12 cells give 12 targets and 12 buttons.

I therefore introduce a small private class, `GridAnchor`, holding an alignment and a label, and write the grid as nested lists in `gridRows`. The nesting mirrors the screen, so the source shows which cell stands where. A flat list of `GridAnchor` would fix the label pairing, but it would still need a column count for the layout, which is one of the literals I want to be rid of. An enum has the same drawback.

The pager needs a flat sequence, because its state is built from `targetList`. `gridAnchors` is `gridRows.flatten()`, which keeps row-major order, so the walk with Back and Next follows the same order as before. It has to be declared after `gridRows`, since top-level properties in a file are initialised in textual order.

To find the target of a cell, I look up its position with `gridAnchors.indexOf(anchor)`. Take row 1, column 2. The present code computes 1 * 3 + 2 = 5 and reads `Alignment.CenterEnd`, "Right" and `targetList[5]`. The new code takes the third cell of the second row, which holds `Alignment.CenterEnd` and "Right", finds it at position 5 of `gridAnchors`, and uses the same `targetList[5]`. For the first cell both versions give position 0, `Alignment.TopStart` and "Top-left".

`GridAnchor` is deliberately a plain class and not a data class. `indexOf` compares with equals, and for a plain class that means identity, so two cells that happen to share an alignment and a label still resolve to two different targets. With a data class, the second of them would silently get the first one's target. A linear search over nine cells costs nothing worth avoiding here. I considered a map from target to cell, but that would rest on how targets hash, whereas the screen already relies on `targetList.indexOf(target)`, so I keep that lookup for the arrow text.

The arrow text is now `gridAnchors[targetList.indexOf(target)].label + " anchor"`, which gives "Right anchor" for position 5, exactly as today. A target outside `targetList` still yields -1 and fails on the list access in both versions; the pager works on this same list, so I see no reason to handle that case differently. All nine labels and alignments keep their values, and the click handler still calls `setCurrentPage` with the target attached to the button.

Rows of unequal length become possible. Each row has weight 1f within the column and each cell has weight 1f within its row, so a shorter row simply gets wider cells, which is a reasonable result for a manual test. The comments that speak of three equal rows, of a 3×3 grid and of the index calculation would no longer describe the code, so they change with it, and the screen's documentation says where a cell is defined.

A test should pin down the pairing instead of the data structure: tap each of the nine buttons and expect the coachmark to show that button's own label followed by " anchor". Walking with Next from "Top-left" should then visit the labels in reading order and end at "Bottom-right". Without such a test, the same walk can be done by hand on the screen itself.

@@ -20,20 +20,32 @@
 import coachmark.rememberCoachmarkTargets
 
 /**
- * Row-major order, matched one-to-one with gridPositions; both lists must keep the same length and
- * order.
+ * One cell of the test grid: where its button sits inside the cell, and the label used on the
+ * button and in the coachmark. Compared by identity, so every cell has its own target.
  */
-private val anchors = listOf(
-    Alignment.TopStart, Alignment.TopCenter, Alignment.TopEnd,
-    Alignment.CenterStart, Alignment.Center, Alignment.CenterEnd,
-    Alignment.BottomStart, Alignment.BottomCenter, Alignment.BottomEnd,
+private class GridAnchor(val alignment: Alignment, val label: String)
+
+/** The grid as it appears on screen: one inner list per row, from top to bottom. */
+private val gridRows = listOf(
+    listOf(
+        GridAnchor(Alignment.TopStart, "Top-left"),
+        GridAnchor(Alignment.TopCenter, "Top"),
+        GridAnchor(Alignment.TopEnd, "Top-right"),
+    ),
+    listOf(
+        GridAnchor(Alignment.CenterStart, "Left"),
+        GridAnchor(Alignment.Center, "Centre"),
+        GridAnchor(Alignment.CenterEnd, "Right"),
+    ),
+    listOf(
+        GridAnchor(Alignment.BottomStart, "Bottom-left"),
+        GridAnchor(Alignment.BottomCenter, "Bottom"),
+        GridAnchor(Alignment.BottomEnd, "Bottom-right"),
+    ),
 )
 
-private val gridPositions = listOf(
-    "Top-left", "Top", "Top-right",
-    "Left", "Centre", "Right",
-    "Bottom-left", "Bottom", "Bottom-right",
-)
+/** All cells in row-major order, which is also the order of the pager's targets. */
+private val gridAnchors = gridRows.flatten()
 
 /**
  * Manual test screen for the coachmark components.
@@ -44,39 +56,41 @@
  * Each anchor button is paired with a target from the list. Tapping a button makes the
  * matching target the pager's current page, which opens the coachmark with the arrow
  * pointing at that anchor.
+ *
+ * To add, move or rename a cell, change [gridRows]; the layout, the targets and the coachmark
+ * text all follow from it.
  */
 @Composable
 fun CoachmarkTestScreen() {
     val targets = rememberCoachmarkTargets()
     // Keyed on targets, so the list is built once per targets object; it holds one target per grid
     // cell.
-    val targetList = remember(targets) { targets.listTargets(gridPositions.size) }
+    val targetList = remember(targets) { targets.listTargets(gridAnchors.size) }
     val pagerState = rememberCoachmarkPagerState(targetList)
 
-    // 3×3 grid; each cell aligns its button to a different anchor position.
+    // Lays out gridRows; each cell aligns its button to that cell's own anchor position.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier.fillMaxSize().systemBarsPadding().padding(AppTheme.dimensions.paddingMedium),
         ) {
-            for (row in 0..2) {
-                // Each row takes weight 1f, splitting the height into three equal rows.
+            for (rowAnchors in gridRows) {
+                // Each row takes weight 1f, splitting the height into equal rows.
                 Row(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                 ) {
-                    for (col in 0..2) {
-                        // Row-major index into anchors, gridPositions and targetList, e.g. row 1,
-                        // col 2 gives 5: CenterEnd, "Right".
-                        val index = row * 3 + col
+                    for (anchor in rowAnchors) {
+                        // targetList has the same order as gridAnchors.
+                        val target = targetList[gridAnchors.indexOf(anchor)]
                         Box(
                             modifier = Modifier.weight(1f).fillMaxHeight().padding(AppTheme.dimensions.paddingMedium),
-                            contentAlignment = anchors[index],
+                            contentAlignment = anchor.alignment,
                         ) {
                             AppButton(
                                 onClick = {
-                                    pagerState.setCurrentPage(targetList[index])
+                                    pagerState.setCurrentPage(target)
                                 },
-                                text = gridPositions[index],
-                                modifier = Modifier.coachmarkTarget(targetList[index]),
+                                text = anchor.label,
+                                modifier = Modifier.coachmarkTarget(target),
                             )
                         }
                     }
@@ -88,7 +102,7 @@
         CoachmarkPager(
             state = pagerState,
             portraitArrowDirection = { target ->
-                gridPositions[targetList.indexOf(target)] + " anchor"
+                gridAnchors[targetList.indexOf(target)].label + " anchor"
             },
             portraitMainText = {
                 "Check the arrow position for this anchor. Use Back / Next to walk the grid."
